The job-offset panel can contradict the job it represents. With an empty keyword set, or one holding only keywords the panel offers no checkbox for, the icon can still claim an offset while nothing is ticked. Turning off the last checkbox leaves such unoffered keywords in the job. Turning off printer default can leave stale ticks behind. In all these cases the panel should read as "none" unless an offered offset is in force. Clearing the last checkbox should leave the job with just "none", and restoring the job's own value should not alter its keywords.

The panel has to translate between a set of keywords in the model and a column of checkboxes plus one icon. That translation is done in three places today: when the panel is built, when the user turns off printer default, and when attrChangeNotify brings in a new value. Each has its own loop over the set, and they do not all decide the icon in the same way. They agree on ordinary values, but they drift apart when the set is empty, and all three mislead when it holds only a keyword with no checkbox.

The constructor loop only records whether it met "none", through noneValue. Afterwards, for a specified attribute, the icon is "none" if that field is true and "offset-set" in every other case. So the question it really asks is whether the word "none" appeared, not whether any offset is in force. Those are the same question only for a well-formed set.

Take a specified attribute whose set is empty when the panel is built. The loop body never runs, noneValue stays false, and the icon becomes "offset-set" over a column with no ticks. In the other two places the same empty set gives another result: the icon is only touched inside the loop, so it keeps whatever it showed before. After printer default is turned off, that is probably still the "unspecified" icon.

Now take a set holding just "q", where "q" is a keyword this device does not offer. The loops call checkSpecificFeatureCheckBox with it, which probably does nothing when no checkbox carries that action command, and then "offset-set" is shown regardless. The user sees an icon announcing an offset and no tick explaining it.

The printer default listener has a further weakness. Unlike attrChangeNotify, it does not clear the checkboxes before it ticks the ones in the model's set. If the box for "c" is ticked and the model holds "a" and "b", the loop ticks "a" and "b" and leaves "c" ticked too. It also ticks them without setting syncInProgress, so each real change probably runs the feature listener, which writes to the very set being iterated. The comment just below says that only the specified flag changes there, and that ought to be true.

The last gap is on the way back to the model. removeKeywordFromOneSetOf substitutes "none" only when the set's size reaches zero. With the set "a", "q" and the user unticking "a", what remains is "q", the size is 1, "none" is not added and the method returns false. The user has turned off everything on offer, yet the job still carries a keyword they can neither see nor remove.

I want one rule for all of this: an offset is in force exactly when at least one feature checkbox is ticked. That suggests two small private methods. isAnyFeatureCheckBoxSelected answers the question, and showKeywords pushes a set into the checkboxes and then picks the icon from the answer. The three loops each become a single call, and noneValue goes away, because nothing needs to remember the word after the fact.

I considered patching each loop with its own check for an empty set. That would fix the empty case but not the unoffered keyword, and it would leave three copies to drift again. I also considered having checkSpecificFeatureCheckBox report whether it found a match. That works for the icon, but the removal path needs to know about the boxes still ticked, not about one keyword, so asking the checkboxes directly covers both needs.

showKeywords clears every feature checkbox first, then walks the set. Meeting "none" clears them again and stops, which keeps the present precedence: a set of "a", "none" still reads as "none". It raises syncInProgress for its duration and restores the previous value at the end rather than setting false. That matters because the constructor and attrChangeNotify call it while they are already synchronising and still have the printer default checkbox to update afterwards.

In the constructor the helper sets an icon even when the attribute turns out to be unspecified. That is harmless, since the branch that follows replaces it with the "unspecified" icon. The specified branch then has no icon left to choose, so it only needs to untick the printer default checkbox, if there is one, and enable the feature checkboxes. In attrChangeNotify the helper is called only on the specified side, so the unspecified handling is not involved.

For the removal path, the condition becomes an empty set or no feature checkbox ticked. By the time the listener runs, the box the user clicked already reports itself as unselected, so the question is about the others. When the condition holds, I empty whatever remains and add "none". I walk backwards while emptying so that removal does not skip elements. Keeping the size test in the condition preserves the existing guarantee that an emptied set always receives "none", even if the boxes and the model were somehow out of step.

Running the examples through the new behaviour: the empty set at construction leaves no box ticked and shows "none". The set "a", "b" with "c" stale ends with only "a" and "b" ticked and "offset-set" shown, and the listener then only marks the value specified. Unticking "a" in the set "a", "q" now stores just "none" and returns true, so the caller switches the icon as well. If "b" were also in the set and ticked, the set becomes "q", "b" and the method returns false, as it does today.

There is a deliberate limit here. Showing a set never rewrites it, so an unoffered keyword stays in the job until the user clears the last checkbox or turns on printer default. Dropping it on display would change a job merely because someone opened the panel. Likewise, an empty set that becomes specified is shown as "none" but not stored as such. The debug messages from the three loops collapse into one pair, which I accept because they only trace the same decision.

Tests should pin down the icon and ticks for an empty set, for "q" alone, for "a", "none" and for "a", "q", through construction, through a notification and through turning off printer default. They should check that turning off printer default with a stale tick leaves only the model's keywords ticked and makes no keyword write of its own. They should also check that unticking the last box yields exactly "none", with and without "q" present. Whether setSpecified sends a notification of its own still has to be checked, though a second pass through showKeywords should give the same picture.

@@ -33,7 +33,7 @@
   protected JCheckBox disabledNoneCb = null;
 
   /**
-   * Set while attrChangeNotify pushes model state into the checkboxes, so the item listeners do
+   * Set while model state is being pushed into the checkboxes, so the item listeners do
    * not write those changes back to the model.
    */
   private boolean syncInProgress = false;
@@ -47,10 +47,6 @@
    */
   private int onIndex = -1;
   private int offIndex = -1;
-  /**
-   * Becomes true once "none" is seen as a current value. It is never reset to false.
-   */
-  private boolean noneValue = false;
   /**
    * Holds only the feature checkboxes, never disabledNoneCb or printerDefCb, so the enable,
    * disable and uncheck helpers leave those two alone.
@@ -215,26 +211,9 @@
     Ipp1SetOfKeyword attrSetOfValue = 
         (Ipp1SetOfKeyword)(model.getAttrValue (attrName, this.objHandle));
 
-    for (int i=0; i<attrSetOfValue.size(); i++) {
-      IppKeyword k = (IppKeyword)attrSetOfValue.elementAt(i);
-      cv = k.getValue();
-      // if none is one of the current values, we don't set a checkbox
-      // instead, we just uncheck all other checkboxes
-      if (cv.equals("none")) {
-        noneValue = true;
-        logger.log(2, "molecules",
-          "--UI:JobOffSetMolecule: found none as a current value, unchecking all feature checkboxes");
-        // unselect all feature checkboxes if not already done
-        uncheckAllFeatureCheckBoxes();
-        break;
-      }
-      else {
-        logger.log(2, "molecules",
-              "--UI:JobOffSetMolecule: about to set checkbox: "+k.getValue());
-        checkSpecificFeatureCheckBox(k.getValue());
-      }
-      
-     }
+    // this also sets the icon, which is replaced below if the attribute is unspecified
+    showKeywords(attrSetOfValue);
+
      // now set some stuff after synchronisation of the checkboxes
      if (curAttr.isUnspecified() && printerDefCb != null) {
       printerDefCb.setSelected(true);
@@ -247,12 +226,6 @@
         printerDefCb.setSelected(false);
       }
       enableAllFeatureCheckBoxes();
-      if (noneValue == true) {
-        iconLabel.setIcon(getIcon(getAttrName()+"-"+"none"));
-      }
-      else {
-        iconLabel.setIcon(getIcon(getAttrName()+"-"+"offset-set"));
-      }
 
     }
     syncInProgress = false;
@@ -286,28 +259,8 @@
               (Ipp1SetOfKeyword)(model.getAttrValue (JobOffSetMolecule.this.attrName, objHandle));
 
 
-        int i=0;
-        for (i=0; i<attrSetOfValue.size(); i++) {
-          IppKeyword k = (IppKeyword)attrSetOfValue.elementAt(i);
-          String cv = k.getValue();
-          // if none is one of the current values, we don't set a checkbox
-          // instead, we just set the label and uncheck all other checkboxes
-          if (cv.equals("none")) {
-            noneValue = true;
-            logger.log(2, "molecules",
-                   "--UI:JobOffSetMolecule:UnspecifiedCBListener:itemStateChanged, unchecking Printer Default, found none as a current value in model, unchecking all feature checkboxes");
-            iconLabel.setIcon(getIcon(getAttrName()+"-"+"none"));
-            // unselect all feature checkboxes if not already done
-            uncheckAllFeatureCheckBoxes();
-            break;
-          }
-          else { 
-            logger.log(2, "molecules",
-                   "--UI:JobOffSetMolecule:UnspecifiedCBListener:itemStateChanged, unchecking Printer Default, about to set checkbox: "+k.getValue());
-            checkSpecificFeatureCheckBox(k.getValue());
-            iconLabel.setIcon(getIcon(getAttrName()+"-"+"offset-set"));
-          }
-        }
+        // show them without writing anything back to the model
+        showKeywords(attrSetOfValue);
         
         // Only the specified flag changes here; the keyword set stays as read above.
         model.setSpecified (attrName, objHandle);      
@@ -353,7 +306,7 @@
       logger.log(2, "molecules",
             "--UI:JobOffSetMolecule:FeatureCBListener:itemStateChanged, item whose sate changed is: "+cb.getActionCommand());
       // A checked box adds its keyword and drops "none"; an unchecked box removes its keyword, and
-      // "none" takes its place if the set becomes empty.
+      // "none" replaces whatever is left if no feature checkbox is selected anymore.
       if (cb.isSelected()){
         // The user checked the checkbox, so we need to add that value 
         // to the set of values of the attribute
@@ -361,7 +314,7 @@
             "--UI:JobOffSetMolecule:FeatureCBListener:itemStateChanged, checkbox for: "+ac+" is Selected.");  
         addKeywordToOneSetOf(ac);
 
-        // When a box is unchecked and the set is still not empty, the icon is left unchanged.
+        // When a box is unchecked and another one is still selected, the icon is left unchanged.
         iconLabel.setIcon(getIcon(getAttrName()+"-"+ac));
         }// a specific feature was selected
       else {
@@ -424,31 +377,8 @@
       Ipp1SetOfKeyword attrSetOfValue = 
                 (Ipp1SetOfKeyword)newVal;
 
-      // All feature checkboxes are cleared first, then each keyword in newVal is checked.
-      uncheckAllFeatureCheckBoxes();
-      for (int i=0; i<attrSetOfValue.size(); i++) {
-        IppKeyword k = (IppKeyword)attrSetOfValue.elementAt(i);
-        String v = k.getValue();
-      // if none is one of the current values, we don't set a checkbox
-      // instead, we just set the label and uncheck all other checkboxes
-        if (v.equals("none")) {
-          noneValue = true;
-          logger.log(2, "molecules",
-                   "--UI:JobOffSetMolecule:attrChangeNotify, unchecking Printer Default, found none as a current value in model, unchecking all feature checkboxes");
-          iconLabel.setIcon(getIcon(getAttrName()+"-"+"none"));
-          // unselect all feature checkboxes if not already done
-          uncheckAllFeatureCheckBoxes();
-
-          break;
-        }
-        else {
-          logger.log(2, "molecules",
-                   "--UI:JobOffSetMolecule:attrChangeNotify, unchecking Printer Default, about to set checkbox: "+k.getValue());
-          checkSpecificFeatureCheckBox(k.getValue());
-          iconLabel.setIcon(getIcon(getAttrName()+"-"+"offset-set"));
-        }
-
-      }
+      showKeywords(attrSetOfValue);
+
       // finally, if the attribute is 'printer-default' capable but the attribute
       // is actually specified, then we need to turn off the checkbox
       if (isUnspecifiable()) {
@@ -504,9 +434,53 @@
     }
   }//private void disableAllFeatureCheckBoxes() {
 
+  private boolean isAnyFeatureCheckBoxSelected() {
+    for (int i=0; i<checkBoxList.size(); i++) {
+      JCheckBox cb = (JCheckBox)checkBoxList.elementAt(i);
+      if (cb.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }//private boolean isAnyFeatureCheckBoxSelected() {
+
+  /**
+   * Shows the given keywords in the feature checkboxes and the icon, without writing to the model.
+   * An empty set, or one without any keyword that has a checkbox, is shown like "none".
+   */
+  private void showKeywords(Ipp1SetOfKeyword attrSetOfValue) {
+    // the caller may be synchronizing already, so remember the state and restore it at the end
+    boolean wasSyncInProgress = syncInProgress;
+    syncInProgress = true;
+
+    uncheckAllFeatureCheckBoxes();
+    for (int i=0; i<attrSetOfValue.size(); i++) {
+      String cv = ((IppKeyword)attrSetOfValue.elementAt(i)).getValue();
+      // none has no checkbox of its own and overrules all other keywords
+      if (cv.equals("none")) {
+        logger.log(2, "molecules",
+               "--UI:JobOffSetMolecule:showKeywords: found none, unchecking all feature checkboxes");
+        uncheckAllFeatureCheckBoxes();
+        break;
+      }
+      logger.log(2, "molecules",
+               "--UI:JobOffSetMolecule:showKeywords: about to set checkbox: "+cv);
+      checkSpecificFeatureCheckBox(cv);
+    }
+
+    if (isAnyFeatureCheckBoxSelected()) {
+      iconLabel.setIcon(getIcon(getAttrName()+"-"+"offset-set"));
+    }
+    else {
+      iconLabel.setIcon(getIcon(getAttrName()+"-"+"none"));
+    }
+    syncInProgress = wasSyncInProgress;
+  }//private void showKeywords(Ipp1SetOfKeyword attrSetOfValue) {
+
   /**
    * Removes the first matching keyword and writes the set back only if a match was found. Returns
-   * true only if the set became empty and "none" was put in its place.
+   * true only if no feature checkbox was left selected, or the set became empty, and "none" was
+   * put in place of whatever remained.
    */
   private boolean removeKeywordFromOneSetOf(String actionCommand) {
     boolean noneAdded = false; // whether 'none' was added because no keywords were left in the set of
@@ -523,9 +497,12 @@
         // Changes the set returned by the model directly; the setAttrValue call below then
         // publishes it.
         attrSetOfValue.removeElement(k);
-        // if there are no values in the 1setof anymore, make sure 
-        // to add the 'none' value
-        if (attrSetOfValue.size() == 0) {
+        // if no feature checkbox is selected anymore, any value left in the 1setof
+        // has no checkbox the user could uncheck, so replace it with the 'none' value
+        if (attrSetOfValue.size() == 0 || !isAnyFeatureCheckBoxSelected()) {
+          for (int j=attrSetOfValue.size()-1; j>=0; j--) {
+            attrSetOfValue.removeElement((IppKeyword)attrSetOfValue.elementAt(j));
+          }
           attrSetOfValue.addElement(new IppKeyword("none"));
           noneAdded = true;
           logger.log(2, "molecules",
